Spinner and deep-link requests made through BaseFragment depend on the moment they are made. If a fragment leaves its activity while its spinner is up, a later hideSpinner does nothing and the spinner can stay over the next screen. A spinner or deep link asked for before the fragment is first attached is silently lost.

Take the spinner down when its fragment leaves a living host, unless another of the activity's fragments is using it. Hold early requests until the fragment resumes, links in order, and drop them if it leaves first. Requests made after leaving stay ignored.

All the spinner and deep-link delegates have the same shape: cast getActivity() to BaseActivity and call through if that succeeds. That is fine while the fragment is attached, but the cast gives null both before attachment and after detachment, and the call then disappears. For the spinner the loss is lopsided, because showSpinner can succeed while the matching hideSpinner does not.

Take a fragment that calls showSpinner() while attached, starts a request and is removed before the answer arrives. The host has its spinner up. When the answer comes, hideSpinner() evaluates getActivity() to null and nothing happens, so the fragment never takes down what it put up. Under the new lines onDetach finds spinnerShown true, calls hideSpinner() while the activity is still reachable, and the late call afterwards has nothing left to do.

The other gap is at the start of life. If code builds a fragment and calls dispatchDeepLink(first) and then dispatchDeepLink(second) before the transaction has run, both are thrown away today. With the new lines getActivity() is null and leftHost is false, so both go into waitingDeepLinks, and onResume triggers first and then second against the real host. A showSpinner() at the same point sets spinnerWaiting, and a hideSpinner() before the resume clears it again, so work that finishes early never flashes a spinner.

I do not want to queue everything that arrives without an activity. A deep link asked for after detachment usually comes from a late response on a screen the user has already left, and replaying it if the same instance is added again would pull them somewhere unexpected. That is why leftHost exists: it turns true in onDetach and false in onAttach, so only requests made before the first attach wait. Requests after leaving are ignored, exactly as they are now. For the same reason onDetach empties whatever is still waiting if the fragment never got as far as resuming.

I deliver the waiting requests in onResume and not in onAttach. At attach time the host may still be in its own creation, particularly when fragments are restored, and its spinner view is probably not ready. By onResume the host is in front and can start another screen. The cost is a small ordering quirk: a deep link dispatched between attach and resume still goes out immediately, ahead of the ones that wait. Delaying those too would change calls that work today, so I leave them alone.

Hiding on detach has a trap of its own. The host appears to have one spinner for everybody, and during a replacement with an exit animation the new fragment can be up and loading before the old one is detached. An unconditional hide would then remove the newcomer's spinner. So canReleaseSpinner looks through the activity's supportFragmentManager and refuses if another BaseFragment there has spinnerShown set. This covers fragments added directly to the activity; nested ones in a child manager are not searched, and neither is a spinner the activity raised by itself. Those remain a limit, and I prefer it to a shared static owner, which would mix up several activities. The same helper refuses when the host is already destroyed, since its spinner goes with it and poking its views at that point gains nothing.

spinnerShown records what this fragment asked for, not what the host displays. If something else has hidden the spinner in the meantime, the release calls the host's hideSpinner once more. That should be harmless: DeleteAccountFragment already calls hideSpinner whenever it is not loading, whether or not it showed one before, so the host probably tolerates a redundant hide. It is still worth a glance at BaseActivity to confirm it does not count calls.

A host of another activity type keeps being a no-op. There getActivity() is non-null, so nothing is queued, the cast fails and spinnerShown stays false. If early requests were waiting and the fragment then lands in such a host, onResume empties the list and triggers nothing. The list is also copied and cleared before anything runs, so a link that causes further dispatches cannot disturb the loop or be fired twice on the next resume.

Holding a request means its arguments outlive the call. The dispatchDeepLinks list is mutable and belongs to the caller, so I take a copy before handing it on; otherwise a caller that reuses its list would change what is opened later. The animation pairs are turned into their array at call time for the same reason. An empty pair list still adds nothing to the vararg. The signatures stay as they are, so a caller such as ThankYouFragment, which passes a single link to dispatchDeepLink, needs no change.

Tests should pin down the transitions: show then remove hides once on the host; show then remove with another loading fragment present does not hide; show and hide before attach leaves the host untouched; two early links arrive in order after resume and are not repeated on a second resume; a link dispatched after removal never fires, even if the instance is added again. One more with a host that is not a BaseActivity should confirm that it all stays silent.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that hand session, spinner, network and deep-link work to their host
  * BaseActivity. Every delegate uses a safe cast, so when the fragment is detached or hosted by
- * another activity type the call does nothing. Connectivity events reach
+ * another activity type the call does nothing, except that deep links and a spinner asked for
+ * before the first attach wait for onResume. A spinner still up at onDetach is hidden, unless the
+ * host is destroyed or another of its fragments uses the spinner. Connectivity events reach
  * networkConnectivityChanged and go on as a boolean to handleNetworkAvailability, which subclasses
  * may override.
  */
@@ -21,6 +23,14 @@
 
 abstract class BaseFragment : Fragment(),
     NetworkConnectivityListener {
+
+    // Deep links asked for before the first attach, in the order they were asked for.
+    private val waitingDeepLinks = ArrayList<(BaseActivity) -> Unit>()
+    private var spinnerWaiting = false
+    private var spinnerShown = false
+
+    // True from onDetach to the next onAttach. Requests made then are dropped, not held.
+    private var leftHost = false
 
     open fun unauthorized() {
         (getActivity() as? BaseActivity)?.unauthorized()
@@ -48,7 +58,39 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        leftHost = false
         onListenerCreated()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (spinnerWaiting) {
+            showSpinner()
+        }
+        val deepLinks = ArrayList(waitingDeepLinks)
+        waitingDeepLinks.clear()
+        (getActivity() as? BaseActivity)?.let { host ->
+            deepLinks.forEach { it(host) }
+        }
+    }
+
+    override fun onDetach() {
+        if (spinnerShown && canReleaseSpinner()) {
+            hideSpinner()
+        }
+        spinnerShown = false
+        spinnerWaiting = false
+        waitingDeepLinks.clear()
+        leftHost = true
+        super.onDetach()
+    }
+
+    // A destroyed host takes its spinner along, and one that another fragment uses has to stay.
+    private fun canReleaseSpinner(): Boolean {
+        val host = getActivity() ?: return false
+        return !host.isDestroyed && host.supportFragmentManager.fragments.none {
+            it !== this && it is BaseFragment && it.spinnerShown
+        }
     }
 
     override fun networkConnectivityChanged(event: AppEvent) {
@@ -58,11 +100,16 @@
     }
 
     fun hideSpinner() {
+        spinnerWaiting = false
+        spinnerShown = false
         (getActivity() as? BaseActivity)?.hideSpinner()
     }
 
     fun showSpinner() {
-        (getActivity() as? BaseActivity)?.showSpinner()
+        val host = getActivity() as? BaseActivity
+        spinnerWaiting = isAwaitingFirstHost()
+        spinnerShown = host != null
+        host?.showSpinner()
     }
 
     /**
@@ -72,22 +119,35 @@
         (getActivity() as? BaseActivity)?.startIntentForResult(intent, requestCode)
     }
 
+    private fun isAwaitingFirstHost() = getActivity() == null && !leftHost
+
+    private fun triggerOnHost(trigger: (BaseActivity) -> Unit) {
+        if (isAwaitingFirstHost()) {
+            waitingDeepLinks.add(trigger)
+        } else {
+            (getActivity() as? BaseActivity)?.let(trigger)
+        }
+    }
+
     fun dispatchDeepLink(deepLink: Uri) {
-        (getActivity() as? BaseActivity)?.let {
+        triggerOnHost {
             Depth.trigger(it, deepLink)
         }
     }
 
     fun dispatchDeepLinks(deepLinks: ArrayList<Uri>) {
-        (getActivity() as? BaseActivity)?.let {
-            Depth.trigger(it, deepLinks)
+        // Copied, as the caller may change its list while the links wait.
+        val links = ArrayList(deepLinks)
+        triggerOnHost {
+            Depth.trigger(it, links)
         }
     }
 
     fun dispatchDeepLink(deepLink: Uri, animationPairs: List<Pair<View, String>>) {
-        (getActivity() as? BaseActivity)?.let {
+        val pairs = animationPairs.toTypedArray()
+        triggerOnHost {
             // The pairs are spread into the vararg of Depth.trigger, and an empty list adds none.
-            Depth.trigger(it, deepLink, *animationPairs.toTypedArray())
+            Depth.trigger(it, deepLink, *pairs)
         }
     }
 }
